Basket requests for establishments can overlap, and then answers are applied in whatever order they arrive. If the user picks one establishment and then another, a late answer or failure for the first basket check can replace the result for the second. Two overlapping basket moves can leave the order's screens on a different establishment from the one that holds the basket. Only the most recent check should report a result or an error. Moves should reach the server one after another, in the order requested, each still reporting its own outcome.

Both functions start a coroutine with launch and set LiveData from the getResultSafe callbacks. Nothing connects one call to the next, so two calls made close together run side by side, and the one whose response arrives last writes last. The network decides that order, not the user. The two requests suffer from this in different ways, so I want to treat them separately.

For the check, suppose compareEstablishmentContentWithBasket is called for establishment A and then for B, and B's response arrives first with isSame true, followed by A's with isSame false. Under the present lines, establishmentsContentSameEvent first holds true with B and then false with A. The pair does say which establishment it belongs to, but an observer that simply acts on each new Event would now be asking the user about A, which they have already left. Failures are worse: restaurantChangedErrorEvent carries only a DataSourceError, so a late failure for A looks exactly like a failure for B.

The answer to an earlier check has no value once a newer one has been asked for, so I number the checks. Each call increments lastBasketCheck before launching and keeps its own number in basketCheck, and both callbacks write only if the two are still equal. In the example, A has number 1 and B has number 2. B's answer is delivered because 2 equals 2, and A's is ignored because 1 does not. The same comparison guards the error callback, so an outdated failure is dropped too. A single check behaves as it does today, and repeating a check for the same establishment simply lets the later answer count.

I considered cancelling the earlier coroutine instead. That depends on how the interactor and getResultSafe treat cancellation: if a broad catch in there turns it into an error response, cancelling A would itself produce an error event. I would have to check that, whereas the number works either way. A plain Int is enough, because the callbacks assign LiveData.value, which is only allowed on the main thread, and the calls probably come from a fragment on that same thread.

A move is different because it changes state on the server, so ignoring an old response would not be right. If moves to A and B overlap and the responses arrive as B then A, the present code publishes EventUpdateEstablishment for B and then for A, and restaurantChangedEvent ends on A. The server may well have handled them in the order A then B, in which case the basket is at B while the screens follow A. Refusing a second move while one is running would avoid that, but it would silently lose the user's latest choice.

So I put the request and its callbacks inside a Mutex. The kotlinx Mutex is fair, so waiting moves go ahead in the order in which they reached it. With the same two calls, B's request is sent only after A's response has been handled, the bus receives A and then B, and restaurantChangedEvent ends on B, which is also the last move the server received. If A fails, its error is still reported and B still runs, since withLock releases the lock on every exit. The cost is that a second move waits for the first. If the view model's scope is cancelled during that wait, the second move is never sent, and the first is cancelled too, which can leave the basket on A without the screens following it.

A test should use a fake interactor whose responses complete on demand. For checks, it should answer B before A and assert that the pair for B remains, then repeat this with A failing and assert that no error is set. For moves, it should assert that moveBasket is not called for B until A has completed, that the bus events arrive as A then B, and that B still goes through after A fails.

@@ -1,8 +1,8 @@
 /*
  * Extends EstablishmentLocationViewModel with two basket requests for a chosen establishment:
  * checking whether it carries what the basket holds, and moving the basket there. Both are started
- * with launch rather than launchSafe, and each failed response's DataSourceError goes to
- * restaurantChangedErrorEvent.
+ * with launch rather than launchSafe. A failed response's DataSourceError goes to
+ * restaurantChangedErrorEvent, unless it answers a check that a newer check has replaced.
  */
 package club.dalvevan.happy_grill.viewmodel.restaurants
 
@@ -18,6 +18,8 @@
 import club.dalvevan.happy_grill.viewmodel.EstablishmentLocationViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The establishments of the current city, by distance from the user (BaseEstablishmentsFragment),
@@ -38,26 +40,44 @@
      */
     val restaurantChangedErrorEvent = MutableLiveData<DataSourceError>()
 
+    /** Number of the newest basket check; an answer to any earlier one is out of date. */
+    private var lastBasketCheck = 0
+    /** Lets one basket move run at a time, in the order they were asked for. */
+    private val basketMoveMutex = Mutex()
+
+    /** Only the newest check reports its answer or its error; earlier ones are ignored. */
     fun compareEstablishmentContentWithBasket(establishment: EstablishmentDeliveryObject) {
+        val basketCheck = ++lastBasketCheck
         launch {
             deliveryRemoteInteractor.checkBasket(establishment.id).getResultSafe({
                 // Carries the establishment with the server's isSame flag, so the observer knows
                 // which establishment the answer is for.
-                establishmentsContentSameEvent.value = Event(it.isSame to establishment)
-            }) { restaurantChangedErrorEvent.value = it.peekContent() }
+                if (basketCheck == lastBasketCheck) {
+                    establishmentsContentSameEvent.value = Event(it.isSame to establishment)
+                }
+            }) {
+                if (basketCheck == lastBasketCheck) {
+                    restaurantChangedErrorEvent.value = it.peekContent()
+                }
+            }
         }
     }
 
-    /** Moves the basket to [establishment]; the order's screens follow it (EventUpdateEstablishment). */
+    /**
+     * Moves the basket to [establishment]; the order's screens follow it (EventUpdateEstablishment).
+     * A move asked for while another is running waits for it, so the last one asked for wins.
+     */
     fun changeEstablishment(establishment: EstablishmentDeliveryObject) {
         launch {
-            deliveryRemoteInteractor.moveBasket(establishment.id).getResultSafe({
-                // Published only after the server accepts the move, and before the LiveData is
-                // set, so bus listeners such as RestaurantDetailsViewModel's update listener learn
-                // of it.
-                RxBusBehaviour.publish(RxEvent.EventUpdateEstablishment(establishment))
-                restaurantChangedEvent.value = establishment
-            }) { restaurantChangedErrorEvent.value = it.peekContent() }
+            basketMoveMutex.withLock {
+                deliveryRemoteInteractor.moveBasket(establishment.id).getResultSafe({
+                    // Published only after the server accepts the move, and before the LiveData is
+                    // set, so bus listeners such as RestaurantDetailsViewModel's update listener
+                    // learn of it.
+                    RxBusBehaviour.publish(RxEvent.EventUpdateEstablishment(establishment))
+                    restaurantChangedEvent.value = establishment
+                }) { restaurantChangedErrorEvent.value = it.peekContent() }
+            }
         }
     }
 }
